A destination only remembers whether its send succeeded, as a bare true/false. When a send fails, the reason is gone the moment the send result callback returns. Anything that later inspects the destination, such as a message window listing failed recipients, can say that a recipient failed but never why. A destination should keep a readable failure reason and the underlying exception alongside the flag, and drop them once it succeeds. Its debug text should show the reason. The saved XML must stay exactly as it is today.

Today the only trace of a send attempt on a Destination is the boolean `result`, with the comment saying it is the status of the actual send, success or failure. It is set either through the seven-argument constructor or through `setResult`, and read back through `getResult`. Nothing else about the outcome survives. The send result listener receives the destination and an `Exception` as two separate arguments, and the message window copies `dest.getResult()` into its own success flag. So the exception lives only as long as that one callback. Once it returns, a failed destination is indistinguishable from any other failed destination.

That is the gap. The class is meant to describe one recipient and what happened when we sent to it, and "failure" with no cause is half of that. Code that later walks the destinations, such as the message code that checks `!dest.getResult()`, has nothing to show beyond the user and computer names.

I want the destination itself to carry two more pieces of state: a readable reason string and the exception that caused the failure. Both stay null for a success and for a destination that was never marked failed. I keep them as two fields rather than only the exception. Some failures are detected without an exception, such as a refusal reported by the peer, and some exceptions have no usable message. A plain string is also what a dialog or a toString wants to print.

The important constraint is the stored format. `writeXml` writes `destlaunchid`, `result`, the three names, `ipaddress` and `port`, and the storage parser reads the launch id, result and three names back. I leave `writeXml` untouched, so the failure details are in memory only. I say so in the class header and in the `writeXml` javadoc, because otherwise a reader would reasonably expect everything on the object to round-trip. A destination read back from XML therefore has a result flag and null failure details. That is honest: the reason was never persisted.

For the API, I considered simply adding `setFailureReason` and `setFailureCause` setters in the style of the rest of the class. The problem is that the three values must stay consistent, and free setters make that easy to break. A destination could end up with `result` true and a stale reason from an earlier attempt. So I add intent-level methods. `markSucceeded()` and two `markFailed` variants set the flag and the details together. `getFailureReason()` and `getFailureCause()` are the readers. There are no setters for the details.

The two failure variants are `markFailed(Exception cause)` and `markFailed(String reason, Exception cause)`. I deliberately do not add a one-argument `markFailed(String)`. With both one-argument overloads, a literal `markFailed(null)` would be ambiguous and would not compile. Callers with only a text reason pass `null` as the cause explicitly.

`setResult` must stay, because the storage parser calls `setResult(true)` and the message window reads `getResult()`. I make it consistent with the new state. Setting it to true also clears the reason and cause, so a success never reports an old failure. Setting it to false leaves any recorded details alone, since a caller might mark a failure with a reason and then, redundantly, call `setResult(false)`. Wiping the reason in that case would be surprising. `markSucceeded()` just delegates to `setResult(true)` so there is one place where clearing happens. `markFailed(String, Exception)` sets `result` to false and replaces both details, even with nulls, so a second failure never mixes its reason with an earlier cause.

The reason derived from an exception needs a small rule. A private static `describe` helper returns `getMessage()` when it is non-null and not blank, and otherwise the exception's class name. Many socket and timeout exceptions are created without a message, and a null reason for a failure that has a cause would defeat the purpose. `markFailed(Exception)` with a null cause records a failure with a null reason and a null cause rather than throwing, in keeping with the class's no-validation stance.

Two examples show the new behaviour. Take `markFailed(new IOException("Connection refused"))`. `getResult()` is false, `getFailureReason()` is "Connection refused", and `getFailureCause()` is that exception. Under the present lines, the closest you can get is `setResult(false)`, and the text is lost. Now take an exception created with no message, say a `java.net.SocketTimeoutException` built with the no-argument constructor. The reason becomes "java.net.SocketTimeoutException". Calling `setResult(true)` afterwards makes both accessors return null again.

`toString` is the one existing output that changes. Today it ends with `, result=false}` for a failure. With a reason recorded it ends with `, result=false, failureReason=Connection refused}`. I append the reason only when it is non-null. Every destination without recorded failure details, which includes all successes and everything built by the constructors or read from XML, prints exactly as before. Log lines and debug output elsewhere keep their shape unless a reason exists. I do not print the cause separately. Its text is usually the reason already, and the stack trace does not belong in a one-line description.

The constructor keeps its signature and its `result` parameter. The server code that builds a destination after sending passes `result` as a boolean, so the new details start null there. To actually capture reasons, the send paths and the listener wiring will probably want to call `markFailed` with the exception they already hold. That is follow-up work in those classes, not something this class can do for them. `getIdentifier`, `writeXml` and all existing getters and setters other than `setResult` behave as today.

Comments need care. The Japanese comment on `result` stays true, and I add a matching comment for the new fields saying they are null on success or when unset and are not written to XML. The header comment currently describes only "a success flag for the actual send". I rewrite that part to mention the reason and cause and their in-memory nature, keeping the remark about nulls passing through unvalidated. The `writeXml` javadoc gains a sentence that the failure details are not written.

A test should pin several things. `markFailed` with a messaged exception stores that message. A message-less exception yields its class name, and a null cause yields null reason and cause with `result` false. `setResult(true)` and `markSucceeded()` clear both details, while `setResult(false)` keeps them. A second `markFailed` replaces both fields. `toString` is unchanged when no reason is set and gains the `failureReason` entry when one is. It should also check that `writeXml` output is byte-for-byte identical for a failed destination with and without a recorded reason.

@@ -1,7 +1,9 @@
 /*
  * Holds one message recipient's identity (launch id, login, computer and user names), its network
- * endpoint and a success flag for the actual send, and writes them out as a destination XML
- * element through the Tool helpers. Instances are filled either by the all-fields constructor or
+ * endpoint and the outcome of the actual send, and writes them out as a destination XML
+ * element through the Tool helpers. The outcome is a success flag plus, for a failed send, a
+ * readable reason and the exception that caused it; those failure details live only in memory
+ * and are not part of the XML. Instances are filled either by the all-fields constructor or
  * by the no-argument constructor plus setters. No field is validated, so nulls pass straight
  * through to writeXml and toString.
  */
@@ -21,6 +23,9 @@
 	private int port;
 	private boolean result;
 	// 実送信時のステータス. successもしくはfailure
+	private String failureReason;
+	private Exception failureCause;
+	// 送信失敗時の理由と原因. 成功時および未設定時はnull. XMLには書き出さない
 	public Destination() {}
 	
 	public Destination(String launchId, String loginName, String computerName, String userName,
@@ -38,7 +43,8 @@
 	 * Writes a destination element whose children always come in the same order: launch id,
 	 * result, login name, computer name, user name, IP address, port. The port is turned into
 	 * decimal text first, so port 5000 is written as "5000"; the boolean result goes to a separate
-	 * Tool overload.
+	 * Tool overload. The failure reason and cause are not written, so a destination read back from
+	 * the XML carries only the result flag.
 	 */
 	public void writeXml(Writer w) throws IOException {
 		Tool.writeStartElement(w, "destination");
@@ -64,6 +70,19 @@
 	public boolean getResult() {
 		return result;
 	}
+	/**
+	 * Returns the readable reason recorded by the last failed send, or null when the send succeeded,
+	 * was never marked failed, or was marked failed without a reason.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+	/**
+	 * Returns the exception recorded by the last failed send, or null when none was given.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -76,8 +95,42 @@
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
 	}
+	/**
+	 * Sets the success flag. Setting it to true also drops any recorded failure details, so a
+	 * successful destination never reports a stale reason; setting it to false keeps them.
+	 */
 	public void setResult(boolean result) {
 		this.result = result;
+		if (result) {
+			failureReason = null;
+			failureCause = null;
+		}
+	}
+
+	/**
+	 * Records a successful send: the result becomes true and any failure details are cleared.
+	 */
+	public void markSucceeded() {
+		setResult(true);
+	}
+
+	/**
+	 * Records a failed send caused by the given exception. The reason is taken from the
+	 * exception's message, or from its class name when the message is missing; a null cause
+	 * leaves both the reason and the cause null.
+	 */
+	public void markFailed(Exception cause) {
+		markFailed(cause == null ? null : describe(cause), cause);
+	}
+
+	/**
+	 * Records a failed send: the result becomes false and the reason and cause replace any
+	 * previously recorded ones, even when they are null.
+	 */
+	public void markFailed(String reason, Exception cause) {
+		this.result = false;
+		this.failureReason = reason;
+		this.failureCause = cause;
 	}
 
 	public void setUserName(String userName) {
@@ -108,6 +161,18 @@
 		this.port = port;
 	}
 
+	/**
+	 * Turns an exception into a readable failure reason: its message when there is one, otherwise
+	 * its class name.
+	 */
+	private static String describe(Exception cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer("Destination{");
 		sb.append("launchId=").append(launchId);
@@ -117,6 +182,9 @@
 		sb.append(", ipAddress=").append(ipAddress);
 		sb.append(", port=").append(port);
 		sb.append(", result=").append(result);
+		if (failureReason != null) {
+			sb.append(", failureReason=").append(failureReason);
+		}
 		sb.append('}');
 		return sb.toString();
 	}
